The ban list drops what the user has already loaded. After scrolling past the first 1000 bans, any change to the newest ones cuts the list back to a single page. Rows loaded further down should stay, without gaps or repeats, when the newest bans change.

Paging should also follow the venue: asking for another venue's bans must start that list from its newest entry, not continue from the previous venue's position. Asking for more while a page is still on its way must not fetch that page twice. If the list becomes empty, the next request should start from the top.

The presenter pages bans with one piece of state, lastSnapshot. If it is null, loadBanList registers a live listener on the newest 1000 bans of the venue; if it is set, loadBanList asks for the 1000 after it and takes the first answer only. Both answers go through processBanList, which builds the rows, moves lastSnapshot to the last document it was given and hands the rows to the view with the loadMore flag.

The trouble is that the live listener knows nothing about the later pages. Each time the matching bans change it delivers the first page again, with loadMore false, and the cursor moves back to the end of that page. The present comment says as much: the listener replaces the list and moves lastSnapshot. The presenter keeps no record of the rows fetched further down, so it has nothing to give the view except the first page.

Take a venue with 2500 bans, b1 the newest, and one further page loaded, so b1 to b2000 are shown and the cursor is b2000. Somebody adds a ban n. The live snapshot is now n, b1 to b999. Under the present lines the view gets 1000 rows and the cursor becomes b999, so a user reading around b1500 loses that part of the list. What I want is 2001 rows: n, then b1 to b2000, with the cursor still at b2000.

So the presenter has to remember what it has loaded. I keep the first page and the older rows as two lists, because only the first is live. Each row is stored beside the document it came from, which gives me the id for comparisons and the document itself as a cursor. It also means the older rows are not mapped again on every live change. The cursor then needs no storage of its own: it is the last older row or, failing that, the last row of the first page.

Merging needs more care than gluing the lists together, because the boundary moves. In the example b1000 has left the live page only because n pushed it out; it has to become an older row. If b10 is deleted instead, the live page is b1 to b9 and b11 to b1001, so b1001 has moved up and must not show twice. The rule I settle on is to find the last document of the new first page among the rows already held and keep what follows it, leaving out any id the new page contains.

Checking the rule on both cases: for the added ban the last document is b999, at index 998 of the held rows, so b1000 to b2000 stay and the total is 2001. For the deletion the last document is b1001, at index 1000, so b1002 to b2000 stay; with the 1000 live rows that makes 1999, and b10 is gone. The id filter matters when a ban in an older page is given a newer timestamp and jumps to the top, since it would otherwise appear in both parts.

There are two situations where nothing older should be kept. A first page with fewer than 1000 rows has nothing after it, so older rows would only be leftovers. And if its last document is not among the held rows, I cannot place the boundary, so the list falls back to the first page alone, which is what every live change gives today. If only the first page has ever been loaded and no further one is under way, I keep nothing older either, so that common case goes on showing exactly the live page.

I did consider widening the live query on every further load, with a limit of 2000, then 3000, so that everything stays live. It would make the merge unnecessary, but each step would register a listener over all the earlier rows again, and the view would need its new rows cut out of a combined answer. Older pages are one-time fetches today, and I leave them so. A ban deleted in an older page therefore stays on screen until the list is loaded afresh, as it probably does now.

The venue is the second gap. loadBanList takes a venueID, but the cursor is not tied to it. With the cursor on a ban of one venue, a call for another builds a query for the new venue and starts it after the old venue's document. Bans of the new venue newer than that point are skipped, the rows arrive flagged as a further page, and the first venue's live listener keeps running because only the other branch removes it. Remembering the venue and clearing both lists on a change makes the cursor null, so the call reaches the branch that drops the old listener and starts a live first page.

A page still on its way for the old venue must not land in the new list either. Its registration is a local variable today, out of reach of a later call. Making it a field lets the venue change remove it, and the same field tells me whether a page is being fetched. At present two quick calls use the same cursor and would hand the view the same page twice. Returning early while the field is set leaves one fetch, and its answer serves both calls.

A live change can also arrive during that fetch. Suppose the page after b1000 is requested and n is added before it answers. If I treated the older part as empty and kept nothing, b1000 would drop out of the first page while the incoming page starts at b1001, leaving a hole. So a pending page counts as a reason to keep older rows. In the opposite case, where b1001 has moved up into the first page meanwhile, the incoming page repeats it, and filtering by known ids before appending takes care of that.

A computed cursor also settles the emptied list. Now an empty live snapshot leaves lastSnapshot on a ban that is gone, and the next call asks for the page after it. With both lists empty the cursor is null, and the next call starts from the top. A failed further page still gives the view an empty list with loadMore true, and since nothing is appended the cursor stays where it was, so asking again retries the same page.

The public surface keeps its shape. The fragment calls loadBanList with its venue id and removes the registration it gets from getListenerRegistration; both work as before, and that getter still returns the live first-page listener. What the view will notice is that a list with loadMore false can now hold more than 1000 rows. It presumably replaces its contents in that case, but that is worth checking in its showBanList.

Tests should pin the merge with fake snapshots: an added ban and a deleted ban after two pages, a re-dated ban from an older page, a first page that is no longer full, and an emptied one. For the calls themselves I would check that a second request during a fetch starts no query, and that a venue change removes both registrations and begins with loadMore false. A live change landing between a page request and its answer deserves its own case, because that is where a gap or a repeat would creep in.

@@ -1,9 +1,10 @@
 /*
  * Backs the ban list screen with bans from two sources: the local demo database through
  * DemoQueryTask, whose answers return to onResult, and a venue's Firestore ban collection, whose
- * documents processBanList turns into BanItem rows. Firestore loading is paged. The first call
- * keeps a live listener ordered by newest timestamp, and lastSnapshot, set after each non-empty
- * page, makes later calls fetch the next 1000 once. It also loads one guest profile for the
+ * documents processBanList turns into BanItem rows. Firestore loading is paged per venue. The
+ * first call keeps a live listener ordered by newest timestamp, and later calls fetch the next
+ * 1000 after lastSnapshot once. Rows of those later pages stay in the list when the live first
+ * page changes. It also loads one guest profile for the
  * details view and starts the document scanner.
  */
 package com.evvenor.prodality.vemos.ui.banlist
@@ -38,10 +39,28 @@
      */
     private var listenerRegistration: ListenerRegistration? = null
     /**
-     * Last document of the latest non-empty Firestore page; once set, loadBanList continues after
-     * it instead of loading from the top. Only processBanList assigns it.
-     */
-    private var lastSnapshot: DocumentSnapshot? = null
+     * Document of the last row held for loadedVenue; while there is one, loadBanList continues
+     * after it instead of loading from the top.
+     */
+    private val lastSnapshot: DocumentSnapshot?
+        get() = (olderPages.lastOrNull() ?: firstPage.lastOrNull())?.first
+    /**
+     * Venue whose rows are held below; a call for another venue starts over.
+     */
+    private var loadedVenue: String? = null
+    /**
+     * Rows of the live first page, each beside the document it was made from.
+     */
+    private var firstPage: List<Pair<DocumentSnapshot, BanItem>> = emptyList()
+    /**
+     * Rows that follow the first page, in list order. They are fetched once and are not live.
+     */
+    private var olderPages: List<Pair<DocumentSnapshot, BanItem>> = emptyList()
+    /**
+     * Listener of the further page being fetched, or null when none is under way.
+     */
+    private var pageRegistration: ListenerRegistration? = null
+    private val pageSize = 1000L
 
     // action: 1 = completed, 2 = cancelled, 3 = error
     private val completionCallback = object : IDocumentReaderCompletion {
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Maps each document to a BanItem, using empty strings or 0 for absent fields, and hands the
-     * list to the view; loadMore tells the view whether the list is a further page.
+     * Maps each document to a BanItem, using empty strings or 0 for absent fields, and merges the
+     * rows with those already held. With loadMore the view gets only the rows of the further page,
+     * otherwise the whole list.
      */
     private fun processBanList(documentSnapshots: QuerySnapshot?, loadMore: Boolean) {
         val items = ArrayList<BanItem>()
@@ -131,12 +151,40 @@
                     val guestName = if (guest["guestName"] != null) guest["guestName"].toString() else ""
                     items.add(BanItem(venueName, address1, address2, birthday, city, firstName, lastName, license, reason, state, banTime, county, guestName, timeStamp))
                 }
-                val documents = documentSnapshots.documents
-                lastSnapshot = documents.last()
             }
         }
+        val rows = documentSnapshots?.documents.orEmpty().zip(items)
+        val shown = if (loadMore) addNextPage(rows) else replaceFirstPage(rows)
         // The view is updated even on an empty result or a failed next page, with an empty list.
-        view?.showBanList(items, loadMore)
+        view?.showBanList(ArrayList(shown.map { it.second }), loadMore)
+    }
+
+    /**
+     * Takes over a new state of the live first page and returns every row to show. Rows held after
+     * the page's last document are kept, including those that new bans pushed off the page.
+     */
+    private fun replaceFirstPage(rows: List<Pair<DocumentSnapshot, BanItem>>): List<Pair<DocumentSnapshot, BanItem>> {
+        val loaded = firstPage + olderPages
+        val ids = rows.map { it.first.id }.toSet()
+        // Nothing follows a page that is not full. A page still being fetched counts as older rows,
+        // since it starts after the old end of the first page.
+        val hasOlder = rows.size >= pageSize && (olderPages.isNotEmpty() || pageRegistration != null)
+        val end = if (hasOlder) loaded.indexOfFirst { it.first.id == rows.last().first.id } else -1
+        // Without a known end the list falls back to the first page alone.
+        olderPages = if (end >= 0) loaded.drop(end + 1).filter { it.first.id !in ids } else emptyList()
+        firstPage = rows
+        return firstPage + olderPages
+    }
+
+    /**
+     * Appends a further page and returns the rows that are new; a ban that moved up into the first
+     * page during the fetch is left out.
+     */
+    private fun addNextPage(rows: List<Pair<DocumentSnapshot, BanItem>>): List<Pair<DocumentSnapshot, BanItem>> {
+        val ids = (firstPage + olderPages).map { it.first.id }.toSet()
+        val added = rows.filter { it.first.id !in ids }
+        olderPages += added
+        return added
     }
 
     fun loadAllBans() {
@@ -151,20 +199,33 @@
     }
 
     /**
-     * With no cursor this starts a live first page; with one it fetches the next page a single
-     * time.
+     * With no cursor, or for another venue than before, this starts a live first page; with one it
+     * fetches the next page a single time, unless that page is already on its way.
      */
     fun loadBanList(venueID: String) {
         val query: Query
 
+        if (venueID != loadedVenue) {
+            // Clearing the rows clears the cursor too, so the new venue starts from the top.
+            pageRegistration?.remove()
+            pageRegistration = null
+            firstPage = emptyList()
+            olderPages = emptyList()
+            loadedVenue = venueID
+        }
+
         if (lastSnapshot != null) {
+            // The answer of the pending page serves this call as well.
+            if (pageRegistration != null)
+                return
+
             query = FirestoreClient.banCollection().whereEqualTo("venue", venueID).orderBy("timestamp", Query.Direction.DESCENDING)
-            val nextQuery = query.startAfter(lastSnapshot!!).limit(1000)
+            val nextQuery = query.startAfter(lastSnapshot!!).limit(pageSize)
             // A page is taken once: the listener removes itself at its first answer.
-            var pageRegistration: ListenerRegistration? = null
             pageRegistration = nextQuery.addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     pageRegistration?.remove()
+                    pageRegistration = null
                     if (e != null) {
                         Log.e("IDScan_Fire_store ", "Error while getting next ban list ", e)
                     }
@@ -178,10 +239,10 @@
             if (listenerRegistration != null)
                 listenerRegistration!!.remove()
 
-            query = FirestoreClient.banCollection().whereEqualTo("venue", venueID).orderBy("timestamp", Query.Direction.DESCENDING).limit(1000)
+            query = FirestoreClient.banCollection().whereEqualTo("venue", venueID).orderBy("timestamp", Query.Direction.DESCENDING).limit(pageSize)
 
             // This listener fires again whenever the matching bans change, each time replacing the
-            // list and moving lastSnapshot.
+            // first page while the older rows after it stay.
             this.listenerRegistration = query.addSnapshotListener(object : EventListener<QuerySnapshot> {
                 override fun onEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     // On an error the list on screen is kept.
